Building the publishing tabs for a resource type repeats the same block four times, each with its own numbered title variable. A title can easily be paired with the wrong list when a tab is added or moved, and the compiler won't notice. Make each tab's title and list sit together in one short statement. Titles, tab order and on-demand fragment creation must stay the same.

I see no wrong result in `buildTabs` today, so this is a preventive cleanup and not a repair of visible behaviour. The method holds four copies of one block. Each copy reads a string with `activity.getString`, stores it in `tabTitle`, `tabTitle2`, `tabTitle3` or `tabTitle4`, and then passes it to a `ResourceTabFragment.TabItem` together with `tabLayout.newTab()` and a lambda. All four title variables live in the same `let` scope and come from the same `getString` call. If someone copies a block for a fifth tab and forgets to change `tabTitle4` in the constructor call, the code still compiles and shows the wrong label above a list.

I want the title resource and the fragment factory to stand side by side, with no intermediate variable that can be mixed up. A small private helper can own the part that never varies: resolving the string, asking `tabLayout` for a new tab and building the item. Each tab then becomes one `list.add` call that names its string resource and its factory. I could instead loop over a list of pairs, but that needs an explicit function type on the collection and an extra structure for only four fixed entries. Four plain calls show the order just as clearly. Merely inlining the `getString` calls would remove the numbered variables, but the four copies of the construction code would remain.

The timing of fragment creation needs the most care. At present, `it` inside each lambda is the `ResourceTabs` supplied by `this.let`, and the factory runs only when the item's lambda is called. The helper has to keep that, so it takes a function from `ResourceTabs` to `Fragment` and calls it with `this` inside the lambda given to `TabItem`. It must not call the function while it builds the item. The `let` wrapper then has no purpose, and its comment has to go, because `it` becomes the helper's argument. The remark that nothing is created early is still worth keeping.

Take the rejected tab as an example. Under the present lines, the third item gets `activity.getString(R.string.tab_reject)` through `tabTitle3`, a new tab, and a lambda that calls `createRejectedFragment`. Under the new lines, `newTabItem(tabLayout, R.string.tab_reject) { createRejectedFragment(it) }` produces the same title, a new tab and a lambda that reaches the same factory with the same `ResourceTabs`. It is still the third item added. For each tab the string is still resolved before `newTab()` is called, so the sequence of calls stays as it is.

`ResourceFragmentFactory` constructs `ResourceTabs` from a type, a container id and an activity. Neither that constructor nor the signature of `buildTabs` changes, so the factory needs no adjustment. A test should pin down that four items come back in the order works, under review, rejected and on sale, each with its matching title. It should also check that no factory runs during `buildTabs`, and that calling an item's lambda yields the list belonging to that title.

@@ -132,6 +132,20 @@
     }
 
     /**
+     * Pairs one localized title with a new tab of tabLayout. createFragment receives this
+     * ResourceTabs and runs only when the lambda of the returned item is called.
+     */
+    private fun newTabItem(
+        tabLayout: TabLayout, titleResId: Int,
+        createFragment: (ResourceTabs) -> Fragment
+    ): ResourceTabFragment.TabItem {
+        return ResourceTabFragment.TabItem(
+            activity.getString(titleResId),
+            tabLayout.newTab()
+        ) { createFragment(this) }
+    }
+
+    /**
      * Compares resType with each SearchLauncher constant in turn and returns the matching string
      * resource. A type not listed, including any unknown value, yields an empty title.
      */
@@ -178,34 +192,11 @@
      */
     override fun buildTabs(tabLayout: TabLayout): MutableList<ResourceTabFragment.TabItem> {
         val list = ArrayList<ResourceTabFragment.TabItem>(10)
-        // Inside let, it refers to this ResourceTabs, so each lambda captures the category. No
-        // fragment or adapter is created until a lambda is called.
-        this.let {
-            val tabTitle = activity.getString(R.string.tab_myworks)
-            list.add(
-                ResourceTabFragment.TabItem(
-                    tabTitle,
-                    tabLayout.newTab()
-                ) { createMyWorksFragment(it) })
-            val tabTitle2 = activity.getString(R.string.tab_underreview)
-            list.add(
-                ResourceTabFragment.TabItem(
-                    tabTitle2,
-                    tabLayout.newTab()
-                ) { createReviewFragment(it) })
-            val tabTitle3 = activity.getString(R.string.tab_reject)
-            list.add(
-                ResourceTabFragment.TabItem(
-                    tabTitle3,
-                    tabLayout.newTab()
-                ) { createRejectedFragment(it) })
-            val tabTitle4 = activity.getString(R.string.tab_onsell)
-            list.add(
-                ResourceTabFragment.TabItem(
-                    tabTitle4,
-                    tabLayout.newTab()
-                ) { createOnSellFragment(it) })
-        }
+        // No fragment or adapter is created until a lambda is called.
+        list.add(newTabItem(tabLayout, R.string.tab_myworks) { createMyWorksFragment(it) })
+        list.add(newTabItem(tabLayout, R.string.tab_underreview) { createReviewFragment(it) })
+        list.add(newTabItem(tabLayout, R.string.tab_reject) { createRejectedFragment(it) })
+        list.add(newTabItem(tabLayout, R.string.tab_onsell) { createOnSellFragment(it) })
         return list
     }
 }
